The ringing channel setup repeats the same block of user-adjusted settings for each older channel version it migrates from. A setting added to one version and missed in another would silently lose a user's choice. State that shared set once, leaving the migration result unchanged.

When the v2, v3 or v4 ringing channel is still registered, the constructor carries five settings over to the new channel: light colour, whether lights show, the badge flag, lockscreen visibility and the do-not-disturb bypass. Each branch spells out those five setter calls again, and the copies differ only in which old channel they read from. Nothing ties them together, so someone extending the list has to remember all three, and a slip such as reading channelV3 inside the v4 branch would compile without complaint.

I want one private static method, copyUserSettings, that takes the old channel and the new one and makes the five calls in the present order. A loop over the version ids is tempting, but the branches are not equal: v2 also copies the vibration flag, and v4 sets the group. Folding those into a loop would need per-version conditions that are harder to read than the branches. So the shared method covers only what all three have in common, and each branch keeps its own extras right after the call, where they run today.

Take a v3 channel with light colour -65536, lights off and the badge on. The present lines put exactly those values on the new channel, and the new lines do the same through the shared method. If v4 is registered as well with light colour -16711936, its branch still runs after v3, so the new channel ends with -16711936 both before and after. With no old channel registered, none of the branches run and the method is never called.

Callers look up ringing_calls_v5 and check its importance; the copied settings do not include importance, so that check is unaffected. A test should register each old version in turn with non-default values for all five settings and assert that they arrive on the new channel. One more case with v3 and v4 both present should pin that v4 wins. For v2, it is also worth checking that enableVibration is still called with the old channel's flag.

@@ -56,11 +56,7 @@
         applyDefaults(notificationChannel);
         NotificationChannel channelV2 = notificationManager.getNotificationChannel("ringing_calls_v2");
         if (channelV2 != null) {
-            notificationChannel.setLightColor(channelV2.getLightColor());
-            notificationChannel.enableLights(channelV2.shouldShowLights());
-            notificationChannel.setShowBadge(channelV2.canShowBadge());
-            notificationChannel.setLockscreenVisibility(channelV2.getLockscreenVisibility());
-            notificationChannel.setBypassDnd(channelV2.canBypassDnd());
+            copyUserSettings(channelV2, notificationChannel);
             notificationChannel.enableVibration(channelV2.shouldVibrate());
             // Unlike the v3 and v4 paths, the v2 path also copies the vibration flag and resets
             // the sound to the default ringtone.
@@ -71,24 +67,14 @@
 
         NotificationChannel channelV3 = notificationManager.getNotificationChannel("ringing_calls_v3");
         if (channelV3 != null) {
-            notificationChannel.setLightColor(channelV3.getLightColor());
-            notificationChannel.enableLights(channelV3.shouldShowLights());
-            notificationChannel.setShowBadge(channelV3.canShowBadge());
-            notificationChannel.setLockscreenVisibility(channelV3.getLockscreenVisibility());
-
-            notificationChannel.setBypassDnd(channelV3.canBypassDnd());
+            copyUserSettings(channelV3, notificationChannel);
 
             notificationChannel.setVibrationPattern(vibrationPattern);
             this.notificationManagerCompat.deleteNotificationChannel(channelV3.getId());
         }
         NotificationChannel channelV4 = notificationManager.getNotificationChannel("ringing_calls_v4");
         if (channelV4 != null) {
-            notificationChannel.setLightColor(channelV4.getLightColor());
-            notificationChannel.enableLights(channelV4.shouldShowLights());
-            notificationChannel.setShowBadge(channelV4.canShowBadge());
-            notificationChannel.setLockscreenVisibility(channelV4.getLockscreenVisibility());
-
-            notificationChannel.setBypassDnd(channelV4.canBypassDnd());
+            copyUserSettings(channelV4, notificationChannel);
             groupProvider.getClass();
             // Only the v4 path re-applies the group, and the group name is a fixed literal rather
             // than a value from groupProvider.
@@ -108,6 +94,15 @@
         return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
     }
 
+    private static void copyUserSettings(NotificationChannel source, NotificationChannel target) {
+        // Only the settings every migrated version shares; version-specific ones stay with the caller.
+        target.setLightColor(source.getLightColor());
+        target.enableLights(source.shouldShowLights());
+        target.setShowBadge(source.canShowBadge());
+        target.setLockscreenVisibility(source.getLockscreenVisibility());
+        target.setBypassDnd(source.canBypassDnd());
+    }
+
     public final void applyDefaults(NotificationChannel notificationChannel) {
         // Fixed ARGB light colour, kept unless an old channel supplies its own.
         notificationChannel.setLightColor(-16776961);
